The weather service tests count broadcasts only at the moment they look. `await(n)` stops as soon as the n-th broadcast arrives, so a request answered twice goes unnoticed. The extra answer is then counted as the next step's result. The helpers that report "nothing happened" also look just once, with no time for a background answer to arrive: `fetches` when it reports no fetch, and `ask` when it reports nothing pending. I want these checks to fail whenever a broadcast comes that should not, so every broadcast a test accepts belongs to the step that caused it.

The helper `await(int n)` sleeps 10 ms and idles the main looper, up to 1000 times, while `got.size() < n`. It then asserts `n == got.size()` and returns `got.get(n - 1)`. It catches a surplus broadcast only if that broadcast has already arrived when the loop exits. Once the count reaches n, the loop ends, the assertion sees exactly n and the method returns. Any broadcast that arrives a few milliseconds later lands in `got` unchecked.

That matters because the tests chain awaits with rising counts: `await(1)`, `await(2)`, `await(3)` and so on. A straggler from one step sits in `got` when the next step calls `await(n + 1)`. That call's loop condition is already false before the first sleep, so it returns the straggler as if it were the answer to the new request. A concrete case: the service answers the first request twice, and the second copy arrives 50 ms after the first. Today `await(1)` sees size 1, passes and returns the first. The following `await(2)` sees size 2 at once and hands back the duplicate, even though the step under test sent nothing yet.

The failure-broadcast loop over three proxy ports shows the risk. It starts a service, calls `reflush(true, false)`, and then calls `await(i + 1)` on a list that keeps growing across iterations. If one iteration produced two answers, the next iteration's `await` would take the leftover and check its `msg` of "11". The port really under test would never be proven to fail on its own. The timer step in the forced-refresh test has the same shape: `s.timerTask.run()` followed by `await(3)`. A second answer to the forced refresh would be read as the timer's result.

The "no" answers have the same gap. `fetches` sets `pendingCount` to 1, sends message 4 through `send`, which idles the looper once, and returns whether the count is still 1. When it returns false, the test concludes that no fetch happened, but nothing checks that no answer follows. If the handler had in fact started a fetch and also dropped the count, the answer would arrive a moment later. It would then be attributed to the next `await`.

`ask` has the same gap. It returns "" when nothing is pending and the last-update time did not move. The throttling test reads "" as "the request was refused". A refused request that still sneaks out a fetch or a broadcast would go unnoticed.

The fix is a settle period. `await` keeps idling the main looper for a short, fixed time after reaching n and then asserts that the count is still n. A small `quiet()` helper does the same settling for the places that expect silence. It records `got.size()`, idles for the settle time in the same 10 ms sleep-and-idle steps the existing loop uses, and fails if the count changed. `await` calls `quiet()` after its existing assertion. That way one piece of code defines what "no further broadcast" means, and the wait and the silence check cannot drift apart.

The settle time is a constant, `SETTLE_MS = 200`, used as 200 / 10 = 20 rounds of sleep and idle. I pick 200 ms because the stub server is local and answers quickly, so a duplicate answer would arrive well within that window. The suite has around fifteen awaits plus a handful of silence checks. At 200 ms each, that adds a few seconds to the run, which I can accept. I give the assertion in `quiet()` a message, "no further weather broadcast expected". Then a failure reads as a surplus broadcast rather than a bare count mismatch that looks like `await`'s timeout.

I considered a stricter alternative: clearing `got`, or recording its size before each request and awaiting relative counts. That would change every test body and the meaning of the absolute numbers they pass today. Clearing would also hide exactly the leftovers I want to catch. The settle check keeps every call site and every number as it is, and only makes each existing `await` assert more.

In `fetches`, I store the result of `s.pendingCount == 1` in a local. When it is false, I call `quiet()` before returning. A true result needs no quiet, because the fetch's own answer is expected and the test awaits it next. `fetches` now throws `InterruptedException`. Both tests that call it already declare `throws Exception`, so they compile unchanged. I also update its comment so it says that a "no" must stay silent.

For `ask`, I build the same result string as today and call `quiet()` only when that string is empty. When it is "P" or "L", the service is legitimately working: it is locating, or it has a pending request that may be answered. Checking silence then would be wrong. The throttling test does not declare any exception today, so it gains `throws Exception`. This is the one signature change in a test method, and it does not affect any caller, since JUnit invokes it by reflection.

I have to make sure the stricter checks hold where behaviour is correct. In the throttling test, the empty answers come right after `start(1, null, null)`, which is auto mode with no fix simulated, and after `autoLocate` is set to false. The locating started by earlier asks gets no `fix` and no fake-clock advance. `quiet` only calls `idle()`, which runs tasks due at the current fake time, so no locating timeout can fire during it. A silent service therefore stays silent and the check passes.

The same reasoning covers the located-failure test. After the second `reflush` and the network fix, `await(2)` settles for 200 ms of wall time, but the fake clock stays put, so the 80-second locating timeout cannot fire again. In the pending-count test, `fetches` first returns false for city "1" with fresh data. The settle sees no broadcast, which matches the later `assertEquals(0, got.size())`.

One remaining risk is a refused reflush that deliberately broadcasts a failure. That would now fail `ask`. From the way the pending-count test expects zero broadcasts for a skipped fetch, the service is probably silent when it declines, but that is still to be checked on the first run.

The `shows` helper, which another test class calls, and every other helper keep their names and signatures. Only `fetches` and `ask` gain a throws clause, and both are used in this class alone. What the suite should pin down after this is simple: each awaited broadcast is the only one its step produced, and a helper that reports "nothing happened" has also waited long enough to see that nothing came.

@@ -98,14 +98,31 @@
 		return sc.get();
 	}
 
-	/** Idles the main looper until n weather broadcasts came, for at most 10 s; returns the last. */
+	/** How long, in ms, a check for silence keeps idling the main looper. */
+	static final int SETTLE_MS = 200;
+
+	/**
+	 * Idles the main looper until n weather broadcasts came, for at most 10 s, then for SETTLE_MS more
+	 * to make sure no further one follows; returns the n-th.
+	 */
 	Intent await(int n) throws InterruptedException {
 		for (int i = 0; i < 1000 && got.size() < n; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(n, got.size());
+		quiet();
 		return got.get(n - 1);
+	}
+
+	/** Idles the main looper for SETTLE_MS and fails if a weather broadcast comes meanwhile. */
+	void quiet() throws InterruptedException {
+		int had = got.size();
+		for (int i = 0; i < SETTLE_MS / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("no further weather broadcast expected", had, got.size());
 	}
 
 	static boolean shows(View v, String s) {
@@ -238,11 +255,18 @@
 		return c;
 	}
 
-	/** Sends a city while one request is pending; true when it fetched (then the fetch's outcome uses it up). */
-	boolean fetches(WeatherService s, CityInfo c) {
+	/**
+	 * Sends a city while one request is pending; true when it fetched (then the fetch's outcome uses it up).
+	 * When it did not fetch, no weather broadcast may follow either.
+	 */
+	boolean fetches(WeatherService s, CityInfo c) throws InterruptedException {
 		s.pendingCount = 1;
 		send(s, 4, c);
-		return s.pendingCount == 1;
+		boolean fetched = s.pendingCount == 1;
+		if (!fetched) {
+			quiet();
+		}
+		return fetched;
 	}
 
 	@Test
@@ -293,16 +317,23 @@
 		return WeatherPrefs.getLastUpdateTime(app);
 	}
 
-	/** Sends a refresh request: "P" while one is pending after it, "L" when it started locating. */
-	String ask(WeatherService s, boolean force, boolean ignore, long lastAgo) {
+	/**
+	 * Sends a refresh request: "P" while one is pending after it, "L" when it started locating.
+	 * When it did neither, no weather broadcast may follow either.
+	 */
+	String ask(WeatherService s, boolean force, boolean ignore, long lastAgo) throws InterruptedException {
 		s.pendingCount = 0;
 		long last = lastUpdate(lastAgo);
 		reflush(force, ignore);
-		return (s.pendingCount > 0 ? "P" : "") + (WeatherPrefs.getLastUpdateTime(app) != last ? "L" : "");
-	}
-
-	@Test
-	public void reflushThrottlesAutoModeAndNeedsForceInManualMode() {
+		String r = (s.pendingCount > 0 ? "P" : "") + (WeatherPrefs.getLastUpdateTime(app) != last ? "L" : "");
+		if (r.isEmpty()) {
+			quiet();
+		}
+		return r;
+	}
+
+	@Test
+	public void reflushThrottlesAutoModeAndNeedsForceInManualMode() throws Exception {
 		WeatherService s = start(1, null, null);
 		assertEquals("", ask(s, false, false, 600000));
 		assertEquals("PL", ask(s, false, false, 960000));
